The recursive delete helper always removes the directory it is given along with everything inside it, even though its name says it deletes the content. A caller that only wants to empty a working or staging directory, and keep the directory itself with its location and permissions, has to delete it and then recreate it. Callers should be able to ask for just the children to be removed while the given directory stays. Existing calls must keep their current behaviour, including removing the top directory and the current results for null, plain-file and unlistable paths.

Today deleteDirContent takes a single File and always ends with file.delete() on the path it was handed. A plain file is deleted directly. A directory is listed, each child goes through the same method, and the first child that fails stops the walk with false. Only when every child is gone is the directory itself deleted, and that final delete decides the result. The name says "content", but the behaviour is "the whole tree including the root". A caller that wants an empty directory left behind has nothing to ask for. They have to let the directory go and then create it again, which loses its permissions and briefly leaves the path missing.

What I want is a flag that keeps the top directory while still clearing everything below it. The natural shape is a second method with the same name that takes a boolean keepRoot. The existing one-argument method becomes a one-line delegation with keepRoot set to false. Its name, signature and results stay as they are, so the test helper that calls deleteDirContent on a database directory keeps getting the same removal it gets today.

I considered a separate method that first calls the existing one and then recreates the directory with mkdirs. I rejected it for the reason above: recreating is exactly the side effect callers want to avoid, and it can also fail on its own. Another option was a private helper that only walks the children. That splits the depth-first logic across two places for no gain, because the recursion is already the same at every level below the root. Inside the walk, children are always visited with keepRoot false, so only the top level is spared. Subdirectories lose their own directories as before.

A plain file needs its own rule. "Keep the root" has no sensible meaning for a file: there is no content to empty. The two honest answers are to delete it anyway or to refuse. If a caller explicitly asks to keep the root, deleting the one thing they named would be surprising. So with keepRoot true a plain file is left untouched and the call returns false. With keepRoot false the file is deleted exactly as now, which I express as !keepRoot && file.delete(). The short-circuit means the file is never touched when keepRoot is true. Null and paths that are neither file nor directory still return false in both modes.

The null listing case matters too. Currently a null result from listFiles is treated like an empty listing, and the final delete decides. With keepRoot false I keep that: the code returns file.delete() directly when the listing is null, the same outcome as skipping an empty loop. With keepRoot true there is no final delete to act as the judge. An unreadable listing means I cannot tell whether the directory is empty, so returning true would claim success I cannot back up. That case returns false.

Once the listing is known to be non-null, the old guard on listFiles.length > 0 is redundant, because a for loop over an empty array does nothing. I drop the length check and keep a plain loop. The method finishes with keepRoot || file.delete(). In keep mode reaching that line means every child was removed, so true is right. In remove mode the directory delete still decides.

Two examples. Take a directory holding one file and an empty subdirectory, called through the existing method. It still deletes the file, then the subdirectory, then the directory, and returns true. The same directory with keepRoot true deletes the file and the subdirectory, returns true, and the directory still exists and is empty. A plain file passed with keepRoot true returns false and still exists afterwards. The same file passed through the one-argument method is deleted, and the result is whatever its delete returns, as today.

Partial failure behaves the same in both modes. If the second of three children cannot be removed, the walk stops with false. The first child stays deleted, the third is never visited, and in keep mode the root is of course still there. The existing comment already says this about children that were removed before the failure. I restate it in the new method's documentation so the keep mode does not look transactional.

The existing javadoc stays correct for the one-argument method, since its behaviour is unchanged. I write a new javadoc for the two-argument method covering the root, plain files and unlistable directories, with the same worked example so the two can be compared. The comment about the null listing moves to the new branch and gains the keep-mode half. The class header, which lists "recursive deletion" among the helpers, gets a short note that the top directory can be kept.

A test should build the small tree above in a temporary directory. It should check that keepRoot true leaves the directory existing with an empty listing and returns true, and that the one-argument call still removes the directory. It should also cover that a plain file with keepRoot true survives and yields false, that null yields false in both modes, and that an empty directory with keepRoot true returns true and still exists.

@@ -1,5 +1,6 @@
 /*
- * Gathers helpers used while running upgrade jobs: recursive deletion, logged wrappers that turn
+ * Gathers helpers used while running upgrade jobs: recursive deletion (optionally keeping the
+ * top directory), logged wrappers that turn
  * failures of the commons file read, write and copy helpers into UpgException, list batching,
  * per-job logger construction, stage-summary text built from job marks, and the fast-deploy
  * decision. Instance methods log through the UpgLogger handed to the constructor, while the static
@@ -66,26 +67,45 @@
      * returns true.
      */
     public static boolean deleteDirContent(File file) {
+        return deleteDirContent(file, false);
+    }
+
+    /**
+     * Same depth-first deletion, with the choice of keeping the given directory. With keepRoot
+     * false it behaves exactly like deleteDirContent(File). With keepRoot true only the children
+     * are removed and the directory stays in place: the call returns true once every child is
+     * gone, returns false for a plain file, which is left untouched, and returns false when the
+     * directory cannot be listed, since its emptiness cannot be confirmed. Children always lose
+     * their own directories, so only the top level is kept, and a failing child still stops the
+     * walk with earlier children already deleted. Example: a directory holding one file and an
+     * empty subdirectory deletes the file and the subdirectory, keeps the directory, and returns
+     * true.
+     */
+    public static boolean deleteDirContent(File file, boolean keepRoot) {
         File[] listFiles = null;
         if (file == null) {
             return false;
         }
         if (file.isFile()) {
-            return file.delete();
+            // A plain file has no content to empty, so it is only deleted when it is the root to
+            // remove.
+            return !keepRoot && file.delete();
         }
         if (!file.isDirectory()) {
             return false;
         }
         listFiles = file.listFiles();
-        // A null listing is skipped like an empty one, so the final delete decides the result.
-        if (listFiles != null && listFiles.length > 0) {
-            for (File f : listFiles) {
-                if (!deleteDirContent(f)) {
-                    return false;
-                }
+        if (listFiles == null) {
+            // When the directory goes too, a null listing is skipped like an empty one, so the
+            // final delete decides the result; a kept directory cannot be confirmed empty.
+            return !keepRoot && file.delete();
+        }
+        for (File f : listFiles) {
+            if (!deleteDirContent(f, false)) {
+                return false;
             }
         }
-        return file.delete();
+        return keepRoot || file.delete();
     }
 
     /**
